The two server requests on the bike-return screen, the open-orders lookup and the end-lease call, each spell out the same reply handling by hand: check for status "0", toast the server's message otherwise, toast "未知异常" on a parse failure and the network message on an error. Only the success step and a little clean-up differ. Keep one copy of that handling so the two requests cannot drift apart, with exactly the same toasts and button and progress behaviour as today.

Today GetNoStopOrder and StopLease each build an anonymous HttpQMClient.InterCallBack. Both contain the same skeleton. OnSuccess wraps a check of json.getString("status") against "0" in a try block. A non-zero status toasts the "message" field, the catch toasts "未知异常", and OnError toasts PublicDataApplication.errorNetMsg. Only a few lines differ. The lookup hides the progress indicator first in both callbacks, and its success branch searches for a state "1" order. The end-lease call turns mLoginButton back on in each of its three failure branches, and on success it toasts "还车成功" and finishes. So the same failure handling is written twice, and in StopLease the re-enable line appears three times. A future change to the failure messages would have to be made in every copy.

I want one helper that turns a small handler object into an InterCallBack. The handler gets three hooks: OnReply runs first whenever any answer arrives, OnOk runs on status "0", and OnFail runs on every failure path before its toast. I make it a private abstract inner class, with empty OnReply and OnFail and an abstract OnOk that may throw, so each request overrides only what it needs. I considered subclassing InterCallBack directly, but I don't know for sure whether it is an interface or a class. Returning a new anonymous instance from a method uses it exactly as the file already does, so that route works either way.

Order matters. For the lookup, HideProgress must come before any toast and must run once. That is why it sits in OnReply and not in OnFail: if OnOk throws before the panel is shown, for example on a null startTime inside SetInfo, the catch calls OnFail, and with HideProgress in OnFail the indicator would be hidden a second time. For StopLease, OnFail re-enables the button before the toast, as the present branches do. One small difference is harmless. When the status is non-zero and "message" is missing, OnFail runs, getString throws, and the catch runs OnFail again. The button is simply enabled twice, whereas before it was enabled once in the else branch and once in the catch anyway.

Take a lookup answering status "3" with message "用户不存在". Today the progress is hidden and then that text is toasted. Afterwards OnReply hides the progress and the helper toasts the same text, with no OnFail work for this request. Now take StopLease hitting a network error. Today the button is re-enabled and errorNetMsg is toasted. Afterwards OnReply does nothing, OnFail re-enables the button, and the same toast follows. On status "0" the screen still toasts "还车成功" and finishes.

The comment in GetNoStopOrder about hiding the progress stays true, but I reword it to say the hiding happens when any answer arrives. The StopLease comment about re-enabling on every failure path remains accurate. A test should cover, for each request, status "0", a non-zero status with a message, a reply that is not valid JSON, and OnError. It should check the toast text, that the progress is hidden exactly once, and the button's enabled state.

@@ -120,48 +120,80 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 请求结果的各步：OnReply在收到任何回复时先执行，OnOk处理status "0"，OnFail在每个失败分支的提示之前执行。
+	 */
+	private abstract class StatusHandler {
+		void OnReply() {
+		}
+
+		abstract void OnOk(JSONObject json) throws Exception;
+
+		void OnFail() {
+		}
+	}
+
+	/**
+	 * 统一的回复处理：status不是"0"时提示服务器的message，解析异常提示"未知异常"，网络错误提示errorNetMsg。
+	 */
+	HttpQMClient.InterCallBack StatusCallBack(final StatusHandler handler) {
+		return new HttpQMClient.InterCallBack() {
+			@Override
+			public void OnSuccess(JSONObject json) {
+				handler.OnReply();
+				try {
+					if (json.getString("status").equals("0")) {
+						handler.OnOk(json);
+					} else {
+						handler.OnFail();
+						PublicDataApplication.getInstance().ToastFun(json.getString("message"));
+					}
+				} catch (Exception e) {
+					handler.OnFail();
+					PublicDataApplication.getInstance().ToastFun("未知异常");
+				}
+			}
+
+			@Override
+			public void OnError(String strMsg) {
+				handler.OnReply();
+				handler.OnFail();
+				PublicDataApplication.getInstance().ToastFun(PublicDataApplication.errorNetMsg);
+			}
+		};
+	}
+
 	/* 租车人未结束的订单 */
 	void GetNoStopOrder() {
-		// The progress indicator is hidden in both callbacks, including the error path.
+		// The progress indicator is hidden as soon as any answer arrives, including the error path.
 		PublicDataApplication.getInstance().ShowProgress(this, "加载中……");
 		HttpInteractive cmd = new HttpInteractive();
-		cmd.GetBikeNoStopOrder(mUserID, new HttpQMClient.InterCallBack() {
-			@Override
-			public void OnSuccess(JSONObject json) {
+		cmd.GetBikeNoStopOrder(mUserID, StatusCallBack(new StatusHandler() {
+			@Override
+			void OnReply() {
 				PublicDataApplication.getInstance().HideProgress();
-				try {
-					if (json.getString("status").equals("0")) {
-						JSONArray array = json.getJSONArray("list");
-						List<BikeOrderClass> list = JSON.parseArray(array.toString(), BikeOrderClass.class);
-						// Takes the first order in state "1" and ignores the rest. If the list is
-						// empty or has no such order, mOrder stays null (the receiver cleared it)
-						// and only a toast appears.
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).state.equals("1")) {
-								mOrder = list.get(i);
-								break;
-							}
-						}
-						if (mOrder != null) {
-							SetInfo(mOrder);
-						} else {
-							PublicDataApplication.getInstance().ToastFun("该用户没有租赁中的车辆");
-						}
-					} else {
-						String mess = json.getString("message");
-						PublicDataApplication.getInstance().ToastFun(mess);
+			}
+
+			@Override
+			void OnOk(JSONObject json) throws Exception {
+				JSONArray array = json.getJSONArray("list");
+				List<BikeOrderClass> list = JSON.parseArray(array.toString(), BikeOrderClass.class);
+				// Takes the first order in state "1" and ignores the rest. If the list is
+				// empty or has no such order, mOrder stays null (the receiver cleared it)
+				// and only a toast appears.
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).state.equals("1")) {
+						mOrder = list.get(i);
+						break;
 					}
-				} catch (Exception e) {
-					PublicDataApplication.getInstance().ToastFun("未知异常");
-				}
-			}
-
-			@Override
-			public void OnError(String strMsg) {
-				PublicDataApplication.getInstance().HideProgress();
-				PublicDataApplication.getInstance().ToastFun(PublicDataApplication.errorNetMsg);
-			}
-		});
+				}
+				if (mOrder != null) {
+					SetInfo(mOrder);
+				} else {
+					PublicDataApplication.getInstance().ToastFun("该用户没有租赁中的车辆");
+				}
+			}
+		}));
 	}
 
 	/**
@@ -196,30 +228,18 @@
 		mLoginButton.setEnabled(false);
 		HttpInteractive cmd = new HttpInteractive();
 		// The request is keyed by the scanned user ID, not by the order's own fields.
-		cmd.StopBikeLease(mUserID, new HttpQMClient.InterCallBack() {
-			@Override
-			public void OnSuccess(JSONObject json) {
-				try {
-					if (json.getString("status").equals("0")) {
-						PublicDataApplication.getInstance().ToastFun("还车成功");
-						finish();
-					} else {
-						mLoginButton.setEnabled(true);
-						String mess = json.getString("message");
-						PublicDataApplication.getInstance().ToastFun(mess);
-					}
-				} catch (Exception e) {
-					mLoginButton.setEnabled(true);
-					PublicDataApplication.getInstance().ToastFun("未知异常");
-				}
-			}
-
-			@Override
-			public void OnError(String strMsg) {
+		cmd.StopBikeLease(mUserID, StatusCallBack(new StatusHandler() {
+			@Override
+			void OnOk(JSONObject json) {
+				PublicDataApplication.getInstance().ToastFun("还车成功");
+				finish();
+			}
+
+			@Override
+			void OnFail() {
 				mLoginButton.setEnabled(true);
-				PublicDataApplication.getInstance().ToastFun(PublicDataApplication.errorNetMsg);
-			}
-		});
+			}
+		}));
 	}
 
 	/**
